When a switch is being polled for a change, one poll that fails or returns no switch wipes the stored device. After a failure, the next good poll then counts as a change even if the switch has not changed, and the refresh stops early with stale state. An empty response stops it at once. A poll that brings back no switch should leave the stored device and the running refresh alone. One-off fetches must still clear the entry and cancel the refresh, as they do today.

While `wasPolling` is true, this callback exists to notice that a switch has changed. It compares `mDateTimeUpdated` of the stored device with that of the fetched one, and it stores the result and cancels the refresh only when they differ or when nothing is stored. The stored device is therefore the baseline of the comparison, and polling only works as long as that baseline survives from one poll to the next.

Both failure handlers break this. `onFailure2` and `onError` call `updateDeviceById` with null whether or not the fetch is a poll, and only the call to `cancelDeviceRefresh` depends on `wasPolling`. The refresh goes on, but its baseline is gone. At the next successful poll `localAutomationDevice` is null, so the condition is true without any timestamp being compared. A success with a null payload has a similar effect: `automationSwitch?.mDateTimeUpdated` is null, which differs from any real stored timestamp, so the null is stored as if it were news and the refresh is cancelled.

Take a stored switch with timestamp T1 that is being polled until it reports T2. The first poll fails and the second returns T1, because the switch has not reacted yet. Under the present lines the failure clears the entry, the second poll finds nothing stored, stores the T1 switch and cancels the refresh, so T2 is never picked up by this refresh. Under the new lines the failure changes nothing, the second poll compares T1 with T1 and skips, and a third poll returning T2 stores it and cancels. If the first poll instead succeeds with a null payload, the present lines store null and cancel immediately, while the new ones wait for the next poll.

I could keep clearing the entry and remember the last timestamp somewhere else, but the callback receives only a polling flag, ids, a request and retry settings, so that baseline would have to live in `AutomationDeviceManager` next to the device it duplicates. Leaving the stored device in place is simpler. Since a failure, an API exception and an empty success should now all mean the same thing, I put that rule in one private function, `clearDeviceUnlessPolling`, and call it from all three handlers. `onSuccess` returns right after that call when there is no switch, so the timestamp comparison below it can read `automationSwitch.mDateTimeUpdated` directly.

Outside polling the outcome does not move. A failure or an empty response still stores null under the request's `automationDeviceId` and cancels the refresh under the constructor's `automationDeviceId`. I keep those two ids as they are, because whether they can ever differ is a separate question. If nothing is stored when a poll fails, nothing is stored afterwards either, and the next returned switch is still accepted at once.

There is a cost: a switch that has really been deleted stays stored while its polls fail, until a one-off fetch clears it. I accept that, because one failed poll cannot tell a deleted switch from a brief outage. Two things still have to be checked in `AutomationDeviceManager`: that no screen depends on the null update during polling to redraw, and that the refresh has its own limit, since an empty response no longer ends it. Failed polls already leave it running today. The comment at the top also needs rewording, because it ties every outcome to the rules of the lock fetch, which probably still clears its entry on a failed poll.

Tests should pin down the sequence of T1 stored, failed poll, T1 returned, expecting no cancel and the device still stored, and then T2 returned, expecting a store and a cancel. The same sequence should run with `onError` and with a null payload in place of `onFailure2`. With `wasPolling` false, each of the three should still clear the entry and cancel the refresh.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of fetching one switch by id to AutomationDeviceManager. It follows the same
- * rules as the lock fetch, but the payload is cast to AutomationSwitch. A successful one-off fetch
- * always stores the response and cancels the refresh. A polling fetch does both only when the
- * stored device is missing or its timestamp differs. Failures clear the stored entry and cancel
- * the refresh only outside polling.
+ * Applies the result of fetching one switch by id to AutomationDeviceManager. A returned switch is
+ * applied by the same rules as in the lock fetch, but the payload is cast to AutomationSwitch. A
+ * one-off fetch always stores the returned switch and cancels the refresh. A polling fetch does
+ * both only when the stored device is missing or its timestamp differs. A failure, or a response
+ * without a switch, clears the stored entry and cancels the refresh outside polling. While polling
+ * it changes nothing, so the next poll still compares against the last known timestamp.
  */
 package app.automation
 
@@ -24,12 +25,17 @@
         val automationSwitch: AutomationDevice? =
             data as AutomationSwitch?
         Logger2.log(AutomationDeviceManager.TAG, "fetchSwitchById onSuccess")
+        // A response without a switch says nothing about a change, so treat it like a failed fetch.
+        if (automationSwitch == null) {
+            clearDeviceUnlessPolling()
+            return
+        }
         // When wasPolling is false this stays null, so the condition below is true without
         // comparing timestamps.
         val localAutomationDevice =
             if (wasPolling) AutomationDeviceManager.getAutomationDeviceById(automationDeviceId) else null
         // While polling, skip the update when the timestamp has not changed
-        if (!wasPolling || localAutomationDevice == null || localAutomationDevice.mDateTimeUpdated != automationSwitch?.mDateTimeUpdated) {
+        if (!wasPolling || localAutomationDevice == null || localAutomationDevice.mDateTimeUpdated != automationSwitch.mDateTimeUpdated) {
             // The update uses the request's automationDeviceId, while the lookup and the cancel
             // use the constructor's automationDeviceId.
             AutomationDeviceManager.updateDeviceById(
@@ -42,17 +48,20 @@
 
     override fun onFailure2(response: String?) {
         androidx.appcompat.widget.LogMessages.logValue("fetchSwitchById onFailure ", response, AutomationDeviceManager.TAG)
-        AutomationDeviceManager.updateDeviceById(getAutomationSwitchRequest.automationDeviceId, null)
-        // While polling, a failed fetch still clears the entry but leaves the refresh uncancelled.
-        if (!wasPolling) {
-            AutomationDeviceManager.cancelDeviceRefresh(automationDeviceId)
-        }
+        clearDeviceUnlessPolling()
     }
 
     override fun onError(exception: ApiFailedException) {
         androidx.appcompat.widget.LogMessages.logValue("fetchSwitchById onApiException ", exception.message, AutomationDeviceManager.TAG)
-        AutomationDeviceManager.updateDeviceById(getAutomationSwitchRequest.automationDeviceId, null)
+        clearDeviceUnlessPolling()
+    }
+
+    // Handles a fetch that brought back no switch. While polling, the stored device is the baseline
+    // for the timestamp comparison in onSuccess. Clearing it would make the next poll look like a
+    // change and end the refresh early, so both the entry and the refresh are left alone.
+    private fun clearDeviceUnlessPolling() {
         if (!wasPolling) {
+            AutomationDeviceManager.updateDeviceById(getAutomationSwitchRequest.automationDeviceId, null)
             AutomationDeviceManager.cancelDeviceRefresh(automationDeviceId)
         }
     }
